The pay-info upload that runs after a payment is fire-and-forget. If the request fails because the network drops, or the response cannot be parsed, the record is lost for good. The only trace is a failure status event. A brief connectivity hiccup right after paying is common on phones, so those records should get a few more chances, spaced out over a short while, before we give up.

A real server verdict (a non-200 code) is final and must still be reported at once. The status event should reflect only the final outcome of the upload, with the same result and message texts as today. A pending retry must not keep the calling activity alive.

Today `reportPayInfo` builds a parameter map from the device ids, product name, app id, optional trans and cp order numbers, and the channel. It hands that map straight to `HttpRequest.request` together with an anonymous `DataLoadListener` and an anonymous `DataParser`. There are exactly three outcomes. A response with code 200 reports a successful status with the channel info. A null response or a non-200 code reports a failed status; for a null response the message is the empty string, otherwise it is `(String) resp.getData()`. A load failure reports a failed status with `loadError.getMessage()`. Nothing is ever sent again.

Transient failures are the weak spot. `onDataLoadFailed` is what a dropped connection or timeout produces. A null response comes out of the parser when it gets no JSON at all, which most likely means a truncated or garbled body. Neither says anything about the record itself, so one more try a moment later has a good chance of getting through. A non-200 code is different. The server read the request and answered, so sending the same map again would most likely get the same answer. I want retries only for the first two cases and an immediate failure report for the third, exactly as now.

The natural shape is to separate building the map from sending it. `reportPayInfo` keeps all of its parameter-building lines untouched and ends by calling a new private `sendPayInfo(context, params, attempt)` with attempt 1. `sendPayInfo` holds the request and listener that are inline today. Because the listener has to exist once per attempt, the parser moves into a small `createPayResponseParser()` factory. Its body stays the same: the same `has`, `getString` and `getInt` calls on the same keys. Only the wrapper changes from an inline argument to `return new DataParser() { ... };`.

A failure routes through `retryOrFail(context, params, attempt, msg)`. If `attempt` has reached `MAX_PAY_REPORT_ATTEMPTS`, set to 3, it calls `reportStatus(context, false, msg)` and stops. Otherwise it posts a runnable that calls `sendPayInfo` again with `attempt + 1`. The delay is `PAY_REPORT_RETRY_DELAY_MS * attempt`, so with a base of 2000 the gaps are 2000 ms and then 4000 ms. That spreads three tries over roughly six seconds, which is long enough to ride out a brief drop and short enough that the data still belongs to the payment that just happened.

For scheduling I use an `android.os.Handler` on the main looper, created lazily behind a synchronized getter. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new kind of dependency. It also avoids a `Timer` thread, which would live for the rest of the process just to serve a rare retry. Creating the handler lazily means it only exists once something actually needs a retry. The runnable does nothing but start another asynchronous request, so running it on the main thread costs nothing noticeable, assuming `HttpRequest.request` is asynchronous. Its callback style strongly suggests it is, but that still needs checking.

Holding state for seconds brings up the context. `UnionSdkCore` and `PayManager` pass an activity here. Capturing that activity in a delayed runnable would keep it alive after the user leaves the payment screen. So `reportPayInfo` uses the original context only while building the map, because `RequestParamBuilder.fillDeviceIds` gets what it got before. It then passes `context.getApplicationContext()` into `sendPayInfo`, falling back to `context` itself if that returns null, as some wrapped or test contexts do.

The status path uses the context for `getPackageName()`, `Helpers.getAppVersionName` and `NetworkUnit.getConnectionType`, and also passes it through `reportEvent` and `reportWithPackageInfo` to `UnionSdkCore.getAppTypeOf` and `RequestParamBuilder.buildAndReport`. The first three give the same answers for the application context as for an activity of the same package.

The parameter map is reused across attempts. I don't know whether `HttpRequest.request` adds its own entries to the map it receives, such as a signature or timestamp. If it does, a second attempt would go out carrying stale values from the first. To be safe, every attempt passes `new HashMap<String, String>(params)`, and the map kept for retries stays the pristine one `reportPayInfo` built. This is cheap: the map has well under a dozen entries.

The listener bodies change only where needed. The old combined condition `resp == null || resp.getCode() != 200` splits in two. A null response goes to `retryOrFail` with the same empty-string message the old ternary produced. A non-200 code reports failure immediately with `(String) resp.getData()`, and the redundant null check in the ternary falls away because `resp` is known to be non-null there. The success branch is unchanged. `onDataLoadFailed` calls `retryOrFail` with `loadError.getMessage()`.

One consequence is visible to the event stream, and the task asks for it. Status events now describe only the final outcome. Under the present lines, a load failure produces one failed status immediately. Under the new lines it produces nothing at first, and another attempt follows 2000 ms later. If that attempt succeeds, exactly one successful status is reported and no failure at all. If all three attempts fail to load, exactly one failed status is reported after the third, carrying the third error's message.

Here is a second example. The server answers with a non-200 code on the first try. Both before and after, this gives one immediate failed status with the response data as its message, and no retry. That keeps the server's verdict authoritative.

I considered also retrying on non-200 codes and rejected it, for the reason above. I also considered persisting unsent records to disk so they survive a process kill. That would mean a stored format and a later flush trigger that nothing in this class is set up for. In-memory retries cover the common case, a short connectivity gap while the app is still running. If the process dies mid-backoff, the record is lost as it would be today, and no status is reported for it.

Callers see no signature change. `reportPayInfo(Context, VivoPayInfo)` keeps its name and parameters. The new members are all private. `reportStatus`, `reportEvent` and the `reportWithAppInfo*` family are untouched, so every existing call compiles and behaves as before. The encoded keys and values in the map and in the parser stay exactly as they are. Nothing about what the server receives on a given attempt changes.

A test should pin down four things. First, a load failure on attempts one and two followed by success on attempt three yields three requests, with equal parameter contents each time, and a single successful status. Second, three load failures yield exactly three requests and one failed status carrying the last message. Third, a non-200 response yields one request and an immediate failed status with the response data. Fourth, a null response is retried and, if exhausted, reports an empty message. With a test looper, the delays of 2000 and 4000 ms can be asserted by advancing the clock.

@@ -4,6 +4,8 @@
 import app.crypto.StringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.info.PluginInfo;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class PayReporter {
+    private static final int MAX_PAY_REPORT_ATTEMPTS = 3;
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 2000L;
+    private static Handler sRetryHandler;
+
     public static void reportStatus(final Context context, final boolean result, final String msg) {
         sendStatus(context, result, msg);
     }
@@ -114,11 +120,18 @@
         String channel = ChannelInfoManager.getInstance().getChannelInfo();
         params.put(StringDecoder.decodeString(new byte[]{}, 86), channel);
         params.put(StringDecoder.decodeString(new byte[]{}, 140), XorStringDecoder.decode(new byte[]{}, 172));
-        HttpRequest.request(UnionConstants.payUrl, params, new DataLoadListener() {
+        Context appContext = context.getApplicationContext();
+        sendPayInfo(appContext != null ? appContext : context, params, 1);
+    }
+
+    private static void sendPayInfo(final Context context, final HashMap<String, String> params, final int attempt) {
+        HttpRequest.request(UnionConstants.payUrl, new HashMap<String, String>(params), new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(DataResponse resp) {
-                if (resp == null || resp.getCode() != 200) {
-                    PayReporter.reportStatus(context, false, resp == null ? "" : (String) resp.getData());
+                if (resp == null) {
+                    PayReporter.retryOrFail(context, params, attempt, "");
+                } else if (resp.getCode() != 200) {
+                    PayReporter.reportStatus(context, false, (String) resp.getData());
                 } else {
                     PayReporter.reportStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo());
                 }
@@ -126,9 +139,13 @@
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                PayReporter.reportStatus(context, false, loadError.getMessage());
+                PayReporter.retryOrFail(context, params, attempt, loadError.getMessage());
             }
-        }, new DataParser() {
+        }, createPayResponseParser());
+    }
+
+    private static DataParser createPayResponseParser() {
+        return new DataParser() {
             @Override
             public DataResponse parseData(JSONObject json) throws JSONException {
                 if (json == null) {
@@ -143,6 +160,26 @@
                 }
                 return resp;
             }
-        });
+        };
+    }
+
+    private static void retryOrFail(final Context context, final HashMap<String, String> params, final int attempt, String msg) {
+        if (attempt >= MAX_PAY_REPORT_ATTEMPTS) {
+            reportStatus(context, false, msg);
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayInfo(context, params, attempt + 1);
+            }
+        }, PAY_REPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 }
